The personal data form reacts to typing in its height, pedal length, weight and wheel circumference fields through four separate text watchers whose code is identical: each one just re-runs the same full validation. Every copy brings its own class, field and construction, so a change to how edits are handled has to be made four times and can easily miss one. Please collapse this duplication so that the reaction to an edit in these fields is defined once. The form must behave exactly as it does now, including when its listeners are registered and unregistered.

The form has four numeric inputs, txtHeight, txtPedalLength, txtWeight and txtWheelCircumference, and each has a private watcher class of its own. All four classes extend SimpleTextWatcher, override only onTextChanged, and do a single thing there: call updateUi on the enclosing fragment. Apart from the class names, they differ only in their comments, three of which mention the rule for the particular field. The code under those comments is the same statement every time.

The cost is spread over the fragment. There are four fields to declare, four constructor calls in onCreateListeners, and four different names that registerListeners and unregisterListeners have to pair up correctly. Passing the wrong name when removing a watcher would compile only if the types allowed it, and they do here, since both calls take any TextWatcher. The mistake would then leave a watcher attached without any warning.

The separate classes suggest that each field has its own handling, and it does not. The comment in the height watcher says so openly: each edit re-runs the validation of all fields rather than checking only the one that was typed in. Whatever distinguishes an integer weight from a decimal pedal length is a matter for the validation, not for the watcher. A watcher that neither knows nor cares which field it is attached to has no reason to exist in four versions.

So I want one class, UserDataNumericFieldsWatcher, and one instance of it in a field called watcherNumericFields, attached to all four inputs. An alternative is to keep four instances of a single class. That would remove the duplicated classes but keep the four fields and the four names to match up, for no benefit, because the instances would hold nothing that tells them apart.

Another alternative is to create the watcher inline at the point where it is added. That would break the teardown: removeTextChangedListener only removes the same object that was added, so the fragment has to keep a reference. The existing comment above the fields already makes this point, and I want to preserve it. Its wording speaks of watchers in the plural, so it needs adjusting to describe one shared watcher and to say why sharing is sound.

Sharing one object between several text fields is safe on Android because each TextView keeps its own list of text listeners. Adding watcherNumericFields to txtHeight and to txtWeight puts a reference in two independent lists, and removing it from txtHeight does not touch the list of txtWeight. That is why unregisterListeners still needs four removal calls, one per input, even though they all pass the same argument. I keep the order of the inputs in both methods as it is, so the two blocks still read as mirror images.

As a first example, suppose the height reads 180 and the user deletes the last digit. Today txtHeight calls onTextChanged on watcherHeight with the text 18, a start of 2, a before of 1 and a count of 0; none of those arguments is read, and updateUi runs once. With the shared watcher, txtHeight makes the same call with the same values on watcherNumericFields, the arguments are ignored again, and updateUi runs once. The other three inputs are not notified in either case, because their own text has not changed.

As a second example, take the wheel circumference going from 2100.0 to 2100.5. Today this goes through watcherWheelCircumference and ends in a single updateUi call; afterwards it goes through watcherNumericFields and ends in the same single call. No input gets a second notification from the sharing, since each one still has exactly one watcher added per registration. Whether the update button ends up enabled depends only on updateUi, which I leave alone.

The edge case I thought about most is repeated registration. If registerListeners and unregisterListeners run alternately over the life of the fragment, each input gains one reference and loses one each time, as it does now. If registration ever happened twice in a row, an input would hold its watcher twice, and that is equally true of the present code. The watcher is still constructed in onCreateListeners, next to the click, date and gender listeners, so its lifetime relative to them does not move either.

The one assumption that lies elsewhere is that SimpleTextWatcher keeps no state of its own between callbacks. Judging by its name and by the way it is extended here, it probably only supplies empty versions of the other callbacks, but that still has to be checked. If it did remember something such as the previous text, a shared instance could mix up values from different inputs. Nothing in the subclasses reads such state, so even then the call to updateUi would be unaffected.

I leave the gender and date listeners as they are. They also lead to updateUi, but they implement different interfaces, and folding them into the same class would mix unrelated callbacks just to save a few lines. The four watcher classes and their fields are private, so replacing them cannot affect any other class. The comment inside the surviving onTextChanged should now speak for all four inputs: it has to say that the whole form is validated on every edit, and keep the useful hint that height and weight must be positive integers while pedal length and circumference must be positive floats.

A test of this should treat the four inputs alike. With the listeners registered and the form valid, clearing any one of height, pedal length, weight or wheel circumference should disable the update button, and restoring its value should enable it again. After the listeners are unregistered, the same edits should leave the button as it was, checked for each input separately, since a forgotten removal on a single field is the most likely slip here. Registering again and repeating the first check would confirm that the shared instance can be reattached.

@@ -54,16 +54,14 @@
     // Listener
     private ButtonsClickListener listenerButtonsClick;
     /**
-     * Watchers and listeners are held in fields so unregisterListeners can remove the exact
-     * instances that were added, since removeTextChangedListener only removes the same object.
+     * The listeners and the text watcher are held in fields so unregisterListeners can remove the
+     * exact instance that was added, since removeTextChangedListener only removes the same object.
+     * One watcher serves all four numeric fields, because every edit re-runs the same validation.
      */
     private UserDataDateBirthChangeListener listenerDateBirthChange;
     private UserDataGenderSelectionListener listenerGenderSelection;
-    private UserDataHeightWatcher watcherHeight;
-    private UserDataPedalLengthWatcher watcherPedalLength;
-    private UserDataWeightWatcher watcherWeight;
-
-    private UserDataWheelCircumferenceWatcher watcherWheelCircumference;
+    private UserDataNumericFieldsWatcher watcherNumericFields;
+
     // Observers
     private ProfileUpdateObserver observerProfileUpdater;
 
@@ -109,10 +107,7 @@
         this.listenerButtonsClick = new ButtonsClickListener();
         this.listenerDateBirthChange = new UserDataDateBirthChangeListener();
         this.listenerGenderSelection = new UserDataGenderSelectionListener();
-        this.watcherWeight = new UserDataWeightWatcher();
-        this.watcherHeight = new UserDataHeightWatcher();
-        this.watcherPedalLength = new UserDataPedalLengthWatcher();
-        this.watcherWheelCircumference = new UserDataWheelCircumferenceWatcher();
+        this.watcherNumericFields = new UserDataNumericFieldsWatcher();
     }
 
     @Override
@@ -134,10 +129,11 @@
         this.binding.btnUpdate.setOnClickListener(this.listenerButtonsClick);
         this.binding.txtGender.setOnItemSelectedListener(this.listenerGenderSelection);
         this.binding.txtDateBirth.setOnClickListener(this.listenerButtonsClick);
-        this.binding.txtHeight.addTextChangedListener(this.watcherHeight);
-        this.binding.txtPedalLength.addTextChangedListener(this.watcherPedalLength);
-        this.binding.txtWeight.addTextChangedListener(this.watcherWeight);
-        this.binding.txtWheelCircumference.addTextChangedListener(this.watcherWheelCircumference);
+        // Each field keeps its own listener list, so the shared watcher is added to every one.
+        this.binding.txtHeight.addTextChangedListener(this.watcherNumericFields);
+        this.binding.txtPedalLength.addTextChangedListener(this.watcherNumericFields);
+        this.binding.txtWeight.addTextChangedListener(this.watcherNumericFields);
+        this.binding.txtWheelCircumference.addTextChangedListener(this.watcherNumericFields);
         // Home menu listener
         if (getActivity() instanceof IMenuActivity) {
             this.binding.componentToolbar.menuHome.setOnClickListener(((IMenuActivity) getActivity()).getListenerHomeMenu());
@@ -178,10 +174,11 @@
         this.binding.btnUpdate.setOnClickListener(null);
         this.binding.txtGender.setOnItemSelectedListener(null);
         this.binding.txtDateBirth.setOnClickListener(null);
-        this.binding.txtHeight.removeTextChangedListener(this.watcherHeight);
-        this.binding.txtPedalLength.removeTextChangedListener(this.watcherPedalLength);
-        this.binding.txtWeight.removeTextChangedListener(this.watcherWeight);
-        this.binding.txtWheelCircumference.removeTextChangedListener(this.watcherWheelCircumference);
+        // The shared watcher has to be removed from each field it was added to.
+        this.binding.txtHeight.removeTextChangedListener(this.watcherNumericFields);
+        this.binding.txtPedalLength.removeTextChangedListener(this.watcherNumericFields);
+        this.binding.txtWeight.removeTextChangedListener(this.watcherNumericFields);
+        this.binding.txtWheelCircumference.removeTextChangedListener(this.watcherNumericFields);
         // Home menu listener
         if (getActivity() instanceof IMenuActivity) {
             this.binding.componentToolbar.menuHome.setOnClickListener(null);
@@ -271,42 +268,13 @@
 
     }
 
-    private class UserDataHeightWatcher extends SimpleTextWatcher {
+    private class UserDataNumericFieldsWatcher extends SimpleTextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each edit re-runs the full validation of all fields rather than checking only this
-            // one.
-            PersonalDataEditFragment.this.updateUi();
-        }
-    }
-
-    private class UserDataPedalLengthWatcher extends SimpleTextWatcher {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each edit re-runs the full validation, where pedal length must parse as a positive
-            // float.
-            PersonalDataEditFragment.this.updateUi();
-        }
-    }
-
-    private class UserDataWeightWatcher extends SimpleTextWatcher {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each edit re-runs the full validation, where weight must parse as a positive
-            // integer.
-            PersonalDataEditFragment.this.updateUi();
-        }
-    }
-
-    private class UserDataWheelCircumferenceWatcher extends SimpleTextWatcher {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each edit re-runs the full validation, where wheel circumference must parse as a
-            // positive float.
+            // Each edit re-runs the full validation of all fields rather than checking only the
+            // edited one: height and weight must parse as positive integers, pedal length and
+            // wheel circumference as positive floats.
             PersonalDataEditFragment.this.updateUi();
         }
     }
